Pulling up in the point-record history works out the next page from how many rows are on screen, assuming every page holds exactly 20. When a page brings fewer or more rows, the next pull fetches a page already shown and repeats its rows, or skips a page. Overlapping requests cause similar damage, because every response changes the list whenever it arrives. Each pull-up should fetch the page after the last one received, and only the most recently started request should affect the list. Users rely on this history to check their points, so it must be neither doubled nor missing entries.

The load-more branch computes its page as recordList.size()/ 20+1. That treats the row count as a record of which pages have arrived, and the two agree only while every page received so far was exactly full. The screen never stores the page number it last received, although the handler holds it in currentPage and compares it with total_pages. The information exists and is thrown away once the response is handled.

Take a first page that brings 19 rows while total_pages is 3. The handler leaves pull-up on, since 1 is less than 3. The next pull computes 19/20+1, which is 1 in integer arithmetic, so page 1 is requested again and its 19 rows are appended below themselves. The list now holds 38 rows, all of them shown twice, and only the pull after that reaches page 2. With a remembered page number of 1, the same pull asks for page 2 straight away.

The error also runs the other way. If the server answers with 50 rows per page despite the requested size, 50/20+1 gives 3, and page 2 is never fetched. The user has no sign that anything is missing. Remembering the page gives 2, because the number of rows no longer takes part in the decision.

There is a third route to the same fault that needs no odd page size. The present code appends the rows and sets the mode to BOTH before it reads meta, so if meta does not parse, the exception leaves pull-up available even on a short last page. With 45 rows after page 3, 45/20+1 is 3 and the last page is appended again. Under the new rule the request is for page 4. I expect the server to answer that with an empty page, though how it treats a number past the end still has to be checked.

So I keep a loadedPage field, starting at 0, and load-more asks for loadedPage+1. Before anything has arrived that gives 1, which is also what 0/20+1 gives today, so pulling up after a failed first load behaves as before. Load and refresh go on asking for page 1.

The field is only worth having if it moves together with the rows. It is set right after recordList.addAll, once every record has parsed. If the records do not parse, or errno is non-zero, neither the rows nor the page number changes, and the next pull-up asks for the same page again. A successful refresh clears the rows and sets the number back to 1 in the same step, while a failed refresh leaves both the old rows and the old number standing.

I considered keeping the division and rounding it up, or making the 20 a named constant shared with the page_size parameter. Neither helps, because both still derive the page from a row count. Rounding up turns 19 rows into the right answer but still sends 50 rows to the wrong page. The constant only protects against someone editing one of the two places. The comment beside page_size does need to change, since its warning about matching the calculation stops being true; what remains true is that all pages must be cut to one size.

Overlapping requests need care as well. Today each callback applies its result without asking whether another request has started since. Suppose page 3 is on its way and a refresh starts and finishes first: the list is reduced to page 1, and then page 3 is appended directly after it. With a remembered page the rows would be just as wrong, and the number would say 3, so page 2 would never be fetched. Two overlapping requests for the same page would likewise append it twice. The list widget probably blocks a second pull while one is running, but the correctness of the history should not rest on that.

I give each request a number, taken from an incremented latestRequest before the call goes out and captured as requestNumber. A callback whose number is no longer the latest returns without touching the rows, the page number or the pull mode. All callbacks run on one thread here as far as I can tell, since they already update views directly, so a plain int is enough.

The order inside the callbacks matters. The dialog is still dismissed by every response, outdated or not, because an initial load may have opened it and closing it early does no harm to the list. The pull indicator is different: it belongs to the request that is still running, so an outdated response must not stop it. The check therefore sits after HRProgressDialog.Dismiss and before onRefreshComplete, in both the success and the failure callback. The failure overload that takes a string needs nothing, as it hands over to the JSON one.

The alternative is to refuse a new request while one is running. Then a pull that is refused still has to have its indicator stopped, and a callback that never arrives would lock the list for good. Letting the latest request win avoids both. Its cost is that if an older request succeeds and the newer one fails, the older rows are discarded; the list then shows what it held before, and another pull repairs it. I accept that in exchange for a list that is always a clean run of pages.

The parsing, appending and mode handling now share one more piece of state, and they sit several levels deep inside the anonymous handler, partly in instanceof checks on freshly constructed objects that can never be false. I move that work into a showPage method, which makes the rule visible in one place: parse everything, then change the rows and the page together, then decide the mode. It throws to the existing catch, so malformed data is still printed and otherwise ignored. The mode is still set to BOTH before meta is read and narrowed to PULL_FROM_START when the page has reached total_pages, with a missing value still read as 0.

What this does not solve is records being added on the server between two pulls. That shifts entries across page borders, so an entry can still appear at the end of one page and the start of the next. Removing repeats would need a reliable identity for each record, and comparing displayed values could drop two genuine entries that look alike. A refresh corrects that case, so I leave it alone.

Tests should feed responses through the handler and look at the page parameter sent and the rows held. The main cases are a 19-row first page followed by a pull-up that must ask for page 2, a failed load-more that is retried with the same number, a refresh after page 3 followed by a pull-up for page 2, and a late page 3 arriving after a refresh that must change nothing. ExchangeActivity finishes this screen through the static instance and the balance test builds the activity with Robolectric; neither depends on how pages are counted, and no signature they use changes.

@@ -2,7 +2,8 @@
  * Shows the user's paged point-record history in a pull-to-refresh list and links to
  * ExchangeActivity. getRecordFromServer handles three modes. The initial load shows a progress
  * dialog, a pull-down refresh refetches page 1 and replaces the rows, and a pull-up fetches the
- * next page and appends. Success and failure both end by toggling the empty-state layout and
+ * next page and appends. The next page is the one after the last page received, and only the latest
+ * request may change the list. Its success and failure both end by toggling the empty-state layout and
  * calling setAdapter, which creates the adapter once over the shared recordList and afterwards
  * only notifies it. A public static instance lets ExchangeActivity close this screen after a
  * successful exchange.
@@ -59,6 +60,16 @@
      * because RecordAdapter holds this same reference.
      */
     private List<IntegralRecordInfo> recordList;
+    /**
+     * Number of the last page whose rows are in recordList, or 0 while no page has arrived. It
+     * changes only together with the rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recently started request. A response whose own number is lower comes from
+     * an outdated request and must not change the list.
+     */
+    private int latestRequest = 0;
 
 
     /**
@@ -118,20 +129,24 @@
         int page = 1;
 
         if (type == ListDataGetTypeMore) {
-            // The page number comes from the rows held, at 20 per page: 40 rows gives 40/20+1 = 3.
-            // Load and Refresh keep page 1.
-            page = recordList.size()/ 20+1;
+            // The page after the last one received, however many rows that page brought. Load and
+            // Refresh keep page 1.
+            page = loadedPage+1;
         }
 
         // Copied to a final local because the anonymous handler below reads it after this method
         // returns.
         final int currentPage = page;
 
+        // Taken before the request goes out, so the handler can tell whether a newer request has
+        // started since.
+        final int requestNumber = ++latestRequest;
+
         HTTPRequest httpRequest = new HTTPRequest();
         httpRequest.setHttpReq(ttzApplication.getUserInfo().getUuid(), "uuid", 0);
         httpRequest.setHttpReq(page+"", "page", 0);
-        // The size sent here must match the 20 used in the page calculation above, or load-more
-        // would request the wrong page.
+        // The same size goes out with every request, because page numbers only line up when all
+        // pages are cut to one size.
         httpRequest.setHttpReq("20", "page_size", 10000);
 
         String urlString = "https://api.example/v3/integral/record";
@@ -146,6 +161,12 @@
                 super.onSuccess(statusCode, headers, response);
                 HRProgressDialog.Dismiss();
 
+                // An outdated response changes nothing. The pull indicator is left alone too, since
+                // it belongs to the newer request.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
                 // Called in every mode so that any pull animation in progress always stops.
                 recordListView.onRefreshComplete();
 
@@ -154,49 +175,8 @@
                 int error = response.optInt("errno");
                 if (error == 0) {
                     try {
-                        // The expected shape is a result object holding a data array of records
-                        // and a meta object with total_pages. A missing or malformed field throws
-                        // into the catch below.
-                        JSONObject dataJsonObject = new JSONObject(response.optString("result"));
-                        if (dataJsonObject instanceof JSONObject){
-                            JSONArray datas = new JSONArray(dataJsonObject.getString("data"));
-                            if (datas instanceof JSONArray) {
-                                List<IntegralRecordInfo> recordInfos = new ArrayList<IntegralRecordInfo>();
-                                for (int i=0;i<datas.length();i++) {
-                                    JSONObject recordJsonObject = new JSONObject(datas.getString(i));
-                                    if (recordJsonObject instanceof JSONObject) {
-                                        IntegralRecordInfo recordInfo = new IntegralRecordInfo();
-                                        recordInfo.setParseResponse(recordJsonObject);
-                                        recordInfos.add(recordInfo);
-                                    }
-                                }
-
-                                // Old rows are cleared only after every record has parsed, so a
-                                // parse failure leaves the previous rows on screen. Load-more
-                                // skips the clear and appends.
-                                if (type == ListDataGetTypeLoad || type == ListDataGetTypeRefresh) {
-                                    recordList.clear();
-                                }
-
-                                recordList.addAll(recordInfos);
-                            }
-
-                            recordListView.setMode(PullToRefreshBase.Mode.BOTH);
-
-                            JSONObject metaJsonObject = new JSONObject(dataJsonObject.optString("meta"));
-                            if (metaJsonObject instanceof JSONObject){
-                                int totalPage = metaJsonObject.optInt("total_pages");
-
-                                // With total_pages 3, receiving page 3 switches to pull-down only,
-                                // so no further page is requested. A missing total_pages reads as
-                                // 0 and also turns off pull-up.
-                                if (currentPage >= totalPage) {
-                                    recordListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                }else{
-                                    recordListView.setMode(PullToRefreshBase.Mode.BOTH);
-                                }
-                            }
-                        }
+                        // A missing or malformed field throws into the catch below.
+                        showPage(new JSONObject(response.optString("result")), type, currentPage);
                     }catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -217,10 +197,16 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 HRProgressDialog.Dismiss();
 
+                // An outdated failure is dropped in the same way as an outdated success.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
                 recordListView.onRefreshComplete();
 
-                // On failure the rows are left unchanged; only the indicator, the dialog and the
-                // empty-state layout are updated.
+                // On failure the rows and loadedPage are left unchanged, so the next pull-up asks
+                // for the same page again; only the indicator, the dialog and the empty-state
+                // layout are updated.
                 if (recordList.size() == 0) {
                     warnLayout.setVisibility(View.VISIBLE);
                 }else{
@@ -236,6 +222,40 @@
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
         });
+    }
+
+    /**
+     * Puts the rows of one received page into recordList, notes that page as the last one held and
+     * sets which pulls the list still offers. If a record does not parse, it throws before anything
+     * has changed.
+     */
+    private void showPage(JSONObject result, int type, int page) throws Exception {
+        // The expected shape is a data array of records and a meta object with total_pages.
+        JSONArray datas = new JSONArray(result.getString("data"));
+        List<IntegralRecordInfo> recordInfos = new ArrayList<IntegralRecordInfo>();
+        for (int i=0;i<datas.length();i++) {
+            IntegralRecordInfo recordInfo = new IntegralRecordInfo();
+            recordInfo.setParseResponse(new JSONObject(datas.getString(i)));
+            recordInfos.add(recordInfo);
+        }
+
+        // Old rows are cleared only after every record has parsed, so a parse failure leaves the
+        // previous rows on screen. Load-more skips the clear and appends.
+        if (type == ListDataGetTypeLoad || type == ListDataGetTypeRefresh) {
+            recordList.clear();
+        }
+        recordList.addAll(recordInfos);
+        loadedPage = page;
+
+        // Set before meta is read, so that a page with unreadable meta still allows a pull-up.
+        recordListView.setMode(PullToRefreshBase.Mode.BOTH);
+
+        // With total_pages 3, receiving page 3 switches to pull-down only, so no further page is
+        // requested. A missing total_pages reads as 0 and also turns off pull-up.
+        JSONObject metaJsonObject = new JSONObject(result.optString("meta"));
+        if (page >= metaJsonObject.optInt("total_pages")) {
+            recordListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void setAdapter(){
